When auto-backup uploads nothing, or fewer files than expected, the log does not say why. Make each backup folder scan report whether the folder was usable, how many entries it held, and which entries were left out and for what reason. What gets backed up must not change.

A scan can end with nothing queued for several reasons, and the present code treats them all silently. listFiles gives null when the path is not a readable directory, and that null goes straight into FileListUploader, which returns early for null and for an empty array alike. A stored path that is too short to hold a local directory never gets that far. Later, buildCloudFileList drops directories and every file whose mime category is not 4 with a bare continue. AppUtils calls refreshAutoBackup, which probably leads into this scan, so no caller gets a result to inspect and the log is the natural place for the answer.

I report the folder's state in scanBackupFolder, because null and an empty array are still distinct there and the path is at hand. A message in FileListUploader would come later and would need the path passed in. The scan outcome goes out at info level, one line per scan. Skipped entries can be numerous, so they go out at debug level, each with its name. For files I keep the result of getMimeCategory in a local so that the message can show the category that ruled the file out, without a second call.

Take a folder holding a.jpg, a directory named old, and notes.txt, and suppose getMimeCategory returns 4 for the first file and 1 for the last. Today the scan and the filter print only a folderName line for a.jpg. With the change, the log says the folder has 3 entries, then names old as a skipped directory and notes.txt as a skipped file with mime category 1. If the folder cannot be listed, the log says so with its path, while an empty folder shows 0 entries. A stored path of "abc" is quoted in a too-short message, and the quotes make an empty path recognisable too.

The filter conditions and their order stay as they are, and the upload thread still starts even when the listing is null. A test should pin down that buildCloudFileList returns only a.jpg for that example folder, and that an unreadable folder still causes no exception.

@@ -79,8 +79,15 @@
             // listFiles returns null when the path is not a readable directory; FileListUploader
             // returns early on null or empty.
             val files = localdir.listFiles()
+            if (files == null) {
+                Logger.i("scanBackupFolder: cannot list $localPath")
+            } else {
+                Logger.i("scanBackupFolder: ${files.size} entries in $localPath")
+            }
             // A new thread is started on every scan and is not tracked or joined.
             Thread(FileListUploader(files)).start()
+        } else {
+            Logger.i("scanBackupFolder: stored path '$path' is too short, nothing scanned")
         }
     }
 
@@ -154,9 +161,15 @@
     fun buildCloudFileList(files: Array<File>): List<CloudFileBean> {
         val filelist = arrayListOf<CloudFileBean>()
         for (localfile in files) {
-            if (localfile.isDirectory) continue
-            if (FileIcons.getMimeCategory(localfile.name) != 4)
+            if (localfile.isDirectory) {
+                Logger.d("skipped directory:${localfile.name}")
                 continue
+            }
+            val mimeCategory = FileIcons.getMimeCategory(localfile.name)
+            if (mimeCategory != 4) {
+                Logger.d("skipped file:${localfile.name}, mime category:$mimeCategory")
+                continue
+            }
 
             var path = localfile.absolutePath
             var filename = localfile.name
